On the first registration page the back button does nothing useful. The listener still asks the pager to go to the page before page 0, so the user stays stuck on the first step with no way back out through this button. Screens that want it should be able to make back on the first page leave registration, while existing users keep today's behaviour.

For action code 0 the listener reads the pager's current item, calls setCurrentItem with that value minus one, and then calls activity.updateNavigation(). On page 0 that request becomes setCurrentItem(-1). ViewPager clamps an index below zero to 0, so the pager does not move and navigation is refreshed for the same page. A user who taps back on the first step gets no response. That is the gap: the button has nowhere to go, and there is no way to have it leave registration instead.

The clean fix lives inside this listener, because the listener already decides what back means from its action code. I want it opt-in, not a silent change, because other screens may rely on back being a no-op on page 0. So the listener gets a boolean, finishOnFirstPage, fixed at construction like action. The existing two-argument constructor stays and passes false through a new three-argument constructor, so every current caller compiles and behaves exactly as now. I considered a new action code for "back or close", but codes 2 and up already mean "dismiss the photo chooser", and any new number would change what the default branch does for that code. A flag next to the code avoids that. Closing the screen is done with activity.finish(), which RegisterActivity has as an Android activity. I do not need any helper from the activity beyond that.

In case 0 I read the current item once. If the flag is set and the item is 0, the listener calls finish() and returns without touching the pager or updateNavigation. Otherwise the old path runs unchanged, including the clamped setCurrentItem(-1) and the updateNavigation() call when the flag is false. This keeps the false case exactly as it is today, down to the extra navigation refresh on page 0.

Examples: with the old constructor on page 2, back goes to page 1 and refreshes navigation, both before and after. On page 0 with the old constructor, the pager stays on 0 and navigation refreshes, as before. On page 0 with finishOnFirstPage true, the activity finishes and the pager is not touched. On page 3 with the flag true, back still goes to page 2, because the flag only matters at item 0. Action code 1 and the photo-chooser codes do not look at the flag. The flag has no effect on them.

A test should pin down three things. The two-argument constructor leaves finishOnFirstPage false, and page 0 does not finish the activity. With the flag true, page 0 calls finish() and skips updateNavigation(). With the flag true on any later page, the listener only moves back one page. The field javadoc has to say that the flag concerns only code 0 on the first page.

@@ -31,10 +31,20 @@
      */
     public final int action;
     public final RegisterActivity activity;
+    /**
+     * Only used by the back action (code 0): when true, pressing back on the first page closes
+     * the activity instead of asking the pager for a page before 0.
+     */
+    public final boolean finishOnFirstPage;
 
     public RegisterClickListener2(RegisterActivity registerActivity, int i) {
+        this(registerActivity, i, false);
+    }
+
+    public RegisterClickListener2(RegisterActivity registerActivity, int i, boolean finishOnFirstPage) {
         this.action = i;
         this.activity = registerActivity;
+        this.finishOnFirstPage = finishOnFirstPage;
     }
 
     @Override
@@ -42,7 +52,13 @@
         switch (action) {
             case 0: {
                 ViewPager pager = activity.viewPager;
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                int currentItem = pager.getCurrentItem();
+                if (finishOnFirstPage && currentItem == 0) {
+                    // Nothing lies before the first page, so leave registration instead.
+                    activity.finish();
+                    return;
+                }
+                pager.setCurrentItem(currentItem - 1);
                 // Called after the page change, so the navigation reflects the page now shown.
                 activity.updateNavigation();
                 return;
